The rule-engine statistics can come out wrong when a query runs while an ad event is being recorded. The writers hold a lock on the show and click lists, but every query copies its list without taking that lock. The per-slot bid and insurance-send lists are trimmed and appended with no lock at all. A query can therefore copy a list halfway through a shift and count a record twice or miss one. Slot rules then see inflated or deflated counts, sums and medians. Queries must always work from a consistent copy of each list.

The class keeps four kinds of in-memory records. Shows and clicks live in showList and clickList, which are kept newest first. Bids and insurance sends live in per-slot lists cached in bidListsBySlot and insReqListsBySlot, where new records are appended at the end. The field comment for the show and click lists says each list is its own lock. recordEvent and loadData honour that: they insert, addAll, trim and persist inside synchronized blocks on the list.

The readers do not honour it. countEvents copies with new ArrayList<>(list) without holding the lock. Its comment claims the snapshot protects the iteration from recordEvent. The copy does protect the loop itself, but taking the copy is not protected. The ArrayList copy constructor reads the backing array and the size while another thread may be in the middle of add(0, ...).

queryPriceStat does the same with showList. queryBidStat and queryInsReqCount copy their slot lists unguarded too. For those lists it is worse, because the writers take no lock either. onAdTaskBid runs on a ThreadUtil task. It calls RuleEngineBidStorage.removeExpiredBidDatas on the cached slot list and then getBidList(slotKey).addAll(records). onInsuranceSend does the same with IsqRuleStore.removeExpiredRecords and addAll. Nothing stops a query on the caller's thread from copying either list mid-change.

Here is a concrete case. showList holds three matching records a, b and c with prices 2.0, 5.0 and 3.0, newest first. recordEvent inserts a new record r at the head. add(0, r) first shifts the array right, giving a backing array of a, a, b, c with size still 3, and only then writes r into slot 0 and bumps the size. A price_sum query that copies in that window gets a, a, b. It answers 2.0 + 2.0 + 5.0 = 9.0 rather than 10.0 before the insert or 10.0 plus r's price after it. A show count would still say 3, but by accident, since a is counted twice and c not at all.

The trim races too. It removes from the tail and nulls the slot. That case is milder, because the loops skip null entries.

The slot lists have the same exposure. An addAll that grows the array can be seen with the new size but the old array, which pads the copy with nulls and drops the new records. The bid expiry helper probably removes from the head, since that is where the oldest bids sit. If so, it shifts the whole list left and produces the same duplicate-or-miss pattern. That still has to be checked in RuleEngineBidStorage, but the fix does not depend on which end it trims.

The fix follows the convention the file already states. Each list is its own lock, and every access to it takes that lock. In countEvents, queryPriceStat, queryBidStat and queryInsReqCount, the copy is now taken inside synchronized on the list. The scanning, filtering and arithmetic stay outside on the private copy, so the lock is held only for one array copy.

In onAdTaskBid and onInsuranceSend, I fetch the slot list once. Inside synchronized on that list I run the expiry trim and the addAll together, so a reader sees the list either before both or after both. The new records are built before the lock, and the save to RuleEngineBidStorage or IsqRuleStore stays after it. File or storage work should not block queries, and those stores receive only the new records, not the shared list.

I considered putting all of this under the manager's own monitor, since getBidList and getInsReqList are already synchronized methods. That would serialise every query for every slot and every kind behind one lock. It would also disagree with the lock-per-list design that recordEvent and loadData already use for shows and clicks.

I also considered swapping the lists for concurrent collections such as CopyOnWriteArrayList. That would change what loadBidDatas and loadDatas hand back, or force a copy at load. It would also make every add(0, ...) on the show list copy the whole array. A plain per-list lock is the smaller and more consistent move.

Deadlock is not a risk. getBidList and getInsReqList release the manager monitor before the slot-list lock is taken, so no thread holds both. recordEvent and loadData take only the show or click list lock. The unsynchronized CollectionUtil.isEmpty pre-checks stay as they are. At worst they read a slightly stale size and return 0 early, as any query that runs just before a record arrives would. If loadBidDatas could ever return null, synchronizing on it would fail. However, the present addAll already assumes a non-null list, so behaviour there does not change.

With the change, the example above can only ever yield 10.0, or 10.0 plus r's price, never 9.0. Results for any query that does not overlap a write are unchanged: the same filters, window, break rule and return types apply. Comments that describe the snapshot and the write order need to say the copy is taken under the lock, and the slot-list field comment should state that these lists are locks too.

A test should run a writer thread that repeatedly calls recordEvent through onAdShow, or appends through onAdTaskBid, against a reader that queries price_sum and bid_price_avg. It should assert that each result is one of the sums of a consistent prefix and never contains a duplicated record. A simpler deterministic check is that a show count never exceeds the number of records actually inserted.

@@ -83,6 +83,8 @@
     /**
      * Per-slot caches filled on first use by getBidList and getInsReqList from their stores; new
      * records are appended at the end, so scans of these lists run from the last index backwards.
+     * Each slot list is also its own lock: the trim and append in onAdTaskBid and onInsuranceSend
+     * and the snapshots taken by the queries all hold it.
      */
     private final Map<String, List<BidData>> bidListsBySlot = new HashMap<>();
     private final Map<String, List<IsqRecord>> insReqListsBySlot = new HashMap<>();
@@ -251,9 +253,13 @@
         int count = 0;
 
         long now = System.currentTimeMillis();
-        // Loops over a snapshot, so recordEvent can change the live list without disturbing the
-        // iteration.
-        List<BidData> copyList = new ArrayList<>(list);
+        // Loops over a snapshot taken under the list lock that recordEvent and loadData also hold,
+        // so the copy never sees a half-finished insert or trim and recordEvent can change the
+        // live list without disturbing the iteration.
+        List<BidData> copyList;
+        synchronized (list) {
+            copyList = new ArrayList<>(list);
+        }
         for (BidData data : copyList) {
             if (data == null) {
                 continue;
@@ -301,7 +307,10 @@
         List<Double> copyPrices = new ArrayList<>();
 
         long now = System.currentTimeMillis();
-        List<BidData> copyList = new ArrayList<>(showList);
+        List<BidData> copyList;
+        synchronized (showList) {
+            copyList = new ArrayList<>(showList);
+        }
         for (BidData data : copyList) {
             if (data == null) {
                 continue;
@@ -379,7 +388,12 @@
         List<Double> copyPrices = new ArrayList<>();
 
         long now = System.currentTimeMillis();
-        List<BidData> copyList = new ArrayList<>(dataList);
+        // The slot list is copied under its own lock, which onAdTaskBid holds while trimming and
+        // appending.
+        List<BidData> copyList;
+        synchronized (dataList) {
+            copyList = new ArrayList<>(dataList);
+        }
         // 从最新的数据往前遍历，超出时间范围即停止
         for (int pos = copyList.size() - 1; pos >= 0; pos--) {
             BidData data = copyList.get(pos);
@@ -498,7 +512,12 @@
 
         int result = 0;
         long now = System.currentTimeMillis();
-        List<IsqRecord> copyList = new ArrayList<>(records);
+        // The slot list is copied under its own lock, which onInsuranceSend holds while trimming
+        // and appending.
+        List<IsqRecord> copyList;
+        synchronized (records) {
+            copyList = new ArrayList<>(records);
+        }
         // 从最新的数据往前遍历，超出时间范围即停止
         for (int i = copyList.size() - 1; i >= 0; i--) {
             IsqRecord record = copyList.get(i);
@@ -783,11 +802,15 @@
             @Override
             public void run() {
                 // Expired records are dropped from the cached slot list before the new ones are
-                // appended at its end, and only the new records are passed to
-                // RuleEngineBidStorage.
-                RuleEngineBidStorage.removeExpiredBidDatas(getBidList(slotKey));
+                // appended at its end, both under the slot list's lock so a query never copies it
+                // mid-change. Only the new records are passed to RuleEngineBidStorage, outside the
+                // lock.
                 final List<BidData> records = RuleUtil.buildRecords(adapterList);
-                getBidList(slotKey).addAll(records);
+                List<BidData> slotList = getBidList(slotKey);
+                synchronized (slotList) {
+                    RuleEngineBidStorage.removeExpiredBidDatas(slotList);
+                    slotList.addAll(records);
+                }
                 RuleEngineBidStorage.getInstance().saveBidDatas(records);
             }
         });
@@ -809,11 +832,15 @@
         ThreadUtil.execute(3, new Runnable() {
             @Override
             public void run() {
-                // Same flow as the bid case: trim the cached slot list, append the records built
-                // from the send plans, and save only those records to IsqRuleStore.
-                IsqRuleStore.removeExpiredRecords(getInsReqList(slotKey));
+                // Same flow as the bid case: trim the cached slot list and append the records
+                // built from the send plans under the slot list's lock, then save only those
+                // records to IsqRuleStore outside the lock.
                 final List<IsqRecord> records = RuleUtil.buildLocalRecords(sendPlanList);
-                getInsReqList(slotKey).addAll(records);
+                List<IsqRecord> slotList = getInsReqList(slotKey);
+                synchronized (slotList) {
+                    IsqRuleStore.removeExpiredRecords(slotList);
+                    slotList.addAll(records);
+                }
                 IsqRuleStore.getInstance().saveRecords(records);
             }
         });
